The statistics screen builds its seven category rows and their hit percentages by repeating the same code once per category. Seven near-identical percentage blocks are easy to get out of step with each other. The zero guard also only matches the literal string "0": a pair such as "00" and "0", or category counters that are not all zero next to totals that are, still reaches a division by zero and crashes the screen. The category rows should be handled uniformly. Any hit/miss pair that adds up to nothing should show 0%. Everything else should display exactly as it does today.

Today crearEstadis works in two phases. It first copies every counter from datosEstadisJug into its TextView: seven category hits, seven category misses, challenges, stars, totals and matches. It then computes eight percentages. Each category block checks whether its hits string and its misses string both equal "0". If so it uses 0. Otherwise it computes hits × 100 / (hits + misses) from Integer.parseInt values with integer division. The overall figure is 0 only when all fourteen category strings are "0", and otherwise it is computed from getTotalAciertos and getTotalFallos.

The first weakness is the structure. The seven category blocks differ only in a digit inside getter names and view ids, and the overall guard is a single fourteen-term condition. Anyone who touches the formula has to make the same change eight times, and a slip in one row would go unnoticed because the rows look alike. The hit and miss text blocks repeat the same way.

The second weakness is real behaviour. The guard compares strings, not numbers, so it only protects against the exact text "0". With hits "00" and misses "0", the guard fails because "00" is not "0". Both values parse to 0, and 0 * 100 / 0 throws ArithmeticException. The overall figure has the same gap. If any category string is not "0" but the totals are "0" and "0", the else branch divides by zero. crearEstadis runs inside the response listener with no try around it, so that exception probably takes the activity down.

I want the per-category work to be data-driven. I plan three static arrays of view ids in category order, for the hit, miss and percentage TextViews, at class level next to the other fields. Inside crearEstadis I read the seven hit getters and the seven miss getters once into two string arrays. Position i of every array then belongs to category i + 1. Loops over these arrays replace the fourteen hand-written lookups and the seven percentage blocks.

The arithmetic moves into one private helper, calcularPorcentaje, which takes the hits and misses strings. It parses both and adds them. If the sum is 0 it returns 0, and otherwise it returns hits × 100 / sum. Testing the parsed sum instead of the raw strings is the actual fix. It covers "0"/"0" as before, and it also covers "00"/"0" and any other pair that adds up to nothing. The same helper serves the overall figure, so the totals get the same protection.

The code suggests another route: keep the string guard and also catch ArithmeticException around each division. I prefer not to do that. It hides the cause, and it would need eight try blocks instead of one comparison. Another option is to keep the seven blocks and just swap each string guard for a numeric one. That fixes the crash but keeps all the duplication the task is about.

Order of effects matters. Today every counter is written to the screen before any parsing happens. So if a getter returns something that is not a number, the counters are already visible when Integer.parseInt throws NumberFormatException. I keep that order. The hit and miss loop runs where the old text blocks were, the challenge, star, total and match lines stay untouched between the two phases, and the percentage loop runs afterwards. A non-numeric value still throws NumberFormatException at the same stage as before. I do not want to change that, because the crearEstadis javadoc already says every getter must return a decimal integer string.

The overall guard keeps its meaning. While looping over the categories I track a todoCero flag. It starts true and becomes false as soon as a category's hits are not "0" or its misses are not "0". That is exactly the negation of the old fourteen-term conjunction, with the same string comparisons and the same short-circuit order within each pair. When todoCero stays true the overall percentage stays 0 whatever the totals say, as today. When it is false the helper computes the figure from the totals, and now returns 0 instead of throwing if they add up to 0.

A few values to check. Hits "7" and misses "3" give 700 / 10 = 70% today and 70% through the helper. Hits "2" and misses "1" give 200 / 3 = 66% both ways, since truncation is unchanged. "0" and "0" give 0% both ways. Today "0" is shown without parsing, and now both strings parse to 0 and the zero-sum branch returns 0. "00" and "0" throw ArithmeticException today and show 0% afterwards.

For the overall figure, take category 1 at "1" and "0" and all other categories at "0", with totals of "0" and "0" (inconsistent server data). Today the guard fails and 0 / 0 throws. Afterwards the screen shows 0%. With totals of 30 hits and 10 misses the result is 3000 / 40 = 75% either way.

Null getters need a thought. Today a null hit string throws NullPointerException on equals in the guard. With the flag check done before the helper call in each iteration, a null still fails on equals first, so that path throws the same kind of exception as before. A null misses string after a non-"0" hits string is skipped by the short-circuit, as today, and then fails in Integer.parseInt inside the helper with NumberFormatException, which is also what happens today.

The view ids come from R.id. In some build setups those are not compile-time constants, so they cannot serve as switch labels. They can still initialise a static final int array, because that runs at class initialisation after R is loaded. The arrays are private, so nothing outside the class depends on them. The callers that start this activity from the friend search and the friends list pass the same extras as before and see no difference. No server request, extra key or layout id changes.

The javadoc of crearEstadis says eight hit percentages are worked out by parsing the getters. That stays true, but it should also say that a zero sum now gives 0. I rewrite it to describe the loops over the id arrays. The comment above the percentage math is updated too: its worked examples still hold, but its claim about what the guard covers is now broader.

A test should pin down the four interesting cases of calcularPorcentaje: "7"/"3" gives 70, "2"/"1" gives 66, "0"/"0" gives 0, and "00"/"0" gives 0 instead of throwing. At screen level, an all-"0" response should show 0% everywhere even with non-zero totals. One non-zero category with zero totals should show 0% overall without crashing, and normal data should produce the same eight percentages as before.

@@ -56,6 +56,16 @@
 	 * the layout and the request at their defaults.
 	 */
 	private String idioma;
+	/**
+	 * View ids of the seven categories, in category order. Position i of each array belongs to
+	 * category i + 1, and crearEstadis walks the three arrays together.
+	 */
+	private static final int[] IDS_ACIERTOS_CAT = { R.id.estadis_aciertos_cat_1, R.id.estadis_aciertos_cat_2, R.id.estadis_aciertos_cat_3,
+			R.id.estadis_aciertos_cat_4, R.id.estadis_aciertos_cat_5, R.id.estadis_aciertos_cat_6, R.id.estadis_aciertos_cat_7 };
+	private static final int[] IDS_FALLOS_CAT = { R.id.estadis_fallos_cat_1, R.id.estadis_fallos_cat_2, R.id.estadis_fallos_cat_3,
+			R.id.estadis_fallos_cat_4, R.id.estadis_fallos_cat_5, R.id.estadis_fallos_cat_6, R.id.estadis_fallos_cat_7 };
+	private static final int[] IDS_PORCENTAJE_CAT = { R.id.estadis_porcentaje_cat_1, R.id.estadis_porcentaje_cat_2, R.id.estadis_porcentaje_cat_3,
+			R.id.estadis_porcentaje_cat_4, R.id.estadis_porcentaje_cat_5, R.id.estadis_porcentaje_cat_6, R.id.estadis_porcentaje_cat_7 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,39 +204,23 @@
 
 	/**
 	 * Copies the counters from datosEstadisJug into their TextViews as strings, then works out
-	 * eight hit percentages. Each getter must return a decimal integer string, because the
-	 * percentages parse them with Integer.parseInt.
+	 * eight hit percentages. The seven categories are handled in loops over the id arrays. Each
+	 * getter must return a decimal integer string, because the percentages parse them with
+	 * Integer.parseInt. A pair whose parsed sum is 0 shows 0%.
 	 */
 	private void crearEstadis() {
-		TextView textView = (TextView) findViewById(R.id.estadis_aciertos_cat_1);
-		textView.setText(datosEstadisJug.getAciertosCat1());
-		TextView textView2 = (TextView) findViewById(R.id.estadis_aciertos_cat_2);
-		textView2.setText(datosEstadisJug.getAciertosCat2());
-		TextView textView3 = (TextView) findViewById(R.id.estadis_aciertos_cat_3);
-		textView3.setText(datosEstadisJug.getAciertosCat3());
-		TextView textView4 = (TextView) findViewById(R.id.estadis_aciertos_cat_4);
-		textView4.setText(datosEstadisJug.getAciertosCat4());
-		TextView textView5 = (TextView) findViewById(R.id.estadis_aciertos_cat_5);
-		textView5.setText(datosEstadisJug.getAciertosCat5());
-		TextView textView6 = (TextView) findViewById(R.id.estadis_aciertos_cat_6);
-		textView6.setText(datosEstadisJug.getAciertosCat6());
-		TextView textView7 = (TextView) findViewById(R.id.estadis_aciertos_cat_7);
-		textView7.setText(datosEstadisJug.getAciertosCat7());
-
-		TextView textViewf1 = (TextView) findViewById(R.id.estadis_fallos_cat_1);
-		textViewf1.setText(datosEstadisJug.getFallosCat1());
-		TextView textView2f = (TextView) findViewById(R.id.estadis_fallos_cat_2);
-		textView2f.setText(datosEstadisJug.getFallosCat2());
-		TextView textView3f = (TextView) findViewById(R.id.estadis_fallos_cat_3);
-		textView3f.setText(datosEstadisJug.getFallosCat3());
-		TextView textView4f = (TextView) findViewById(R.id.estadis_fallos_cat_4);
-		textView4f.setText(datosEstadisJug.getFallosCat4());
-		TextView textView5f = (TextView) findViewById(R.id.estadis_fallos_cat_5);
-		textView5f.setText(datosEstadisJug.getFallosCat5());
-		TextView textView6f = (TextView) findViewById(R.id.estadis_fallos_cat_6);
-		textView6f.setText(datosEstadisJug.getFallosCat6());
-		TextView textView7f = (TextView) findViewById(R.id.estadis_fallos_cat_7);
-		textView7f.setText(datosEstadisJug.getFallosCat7());
+		String[] aciertosCat = { datosEstadisJug.getAciertosCat1(), datosEstadisJug.getAciertosCat2(), datosEstadisJug.getAciertosCat3(),
+				datosEstadisJug.getAciertosCat4(), datosEstadisJug.getAciertosCat5(), datosEstadisJug.getAciertosCat6(), datosEstadisJug.getAciertosCat7() };
+		String[] fallosCat = { datosEstadisJug.getFallosCat1(), datosEstadisJug.getFallosCat2(), datosEstadisJug.getFallosCat3(),
+				datosEstadisJug.getFallosCat4(), datosEstadisJug.getFallosCat5(), datosEstadisJug.getFallosCat6(), datosEstadisJug.getFallosCat7() };
+
+		// All counters are written before any of them is parsed.
+		for (int i = 0; i < aciertosCat.length; i++) {
+			TextView textViewAciertos = (TextView) findViewById(IDS_ACIERTOS_CAT[i]);
+			textViewAciertos.setText(aciertosCat[i]);
+			TextView textViewFallos = (TextView) findViewById(IDS_FALLOS_CAT[i]);
+			textViewFallos.setText(fallosCat[i]);
+		}
 
 		TextView textView8 = (TextView) findViewById(R.id.estadis_retos_ganados);
 		textView8.setText(datosEstadisJug.getRetosGanados());
@@ -250,74 +244,24 @@
 
 		// Percentage = hits × 100 / (hits + misses), with integer division that truncates.
 		// Example: hits "7" and misses "3" give 700 / 10 = 70%, and "2" and "1" give 200 / 3 =
-		// 66%. The guard returns 0 when both strings are "0", which avoids dividing by zero.
+		// 66%. calcularPorcentaje returns 0 whenever the parsed sum is 0, which avoids dividing
+		// by zero for "0" and "0" as well as for pairs such as "00" and "0".
+		// todoCero stays true only while every category has both strings equal to "0".
+		boolean todoCero = true;
+		for (int i = 0; i < aciertosCat.length; i++) {
+			if (!aciertosCat[i].equals("0") || !fallosCat[i].equals("0")) {
+				todoCero = false;
+			}
+			TextView textViewPorcentaje = (TextView) findViewById(IDS_PORCENTAJE_CAT[i]);
+			textViewPorcentaje.setText(calcularPorcentaje(aciertosCat[i], fallosCat[i]) + "%");
+		}
+
+		// The overall figure uses the totals. It is 0 when all fourteen per-category strings are
+		// "0", or when the totals add up to 0. Example: 30 total hits and 10 total misses give
+		// 3000 / 40 = 75%.
 		int porcentaje = 0;
-		if (datosEstadisJug.getAciertosCat1().equals("0") && datosEstadisJug.getFallosCat1().equals("0")) {
-			porcentaje = 0;
-		} else {
-			porcentaje = (Integer.parseInt(datosEstadisJug.getAciertosCat1()) * 100) / (Integer.parseInt(datosEstadisJug.getAciertosCat1()) + Integer.parseInt(datosEstadisJug.getFallosCat1()));
-		}
-		TextView porcentaje1 = (TextView) findViewById(R.id.estadis_porcentaje_cat_1);
-		porcentaje1.setText(porcentaje + "%");
-
-		if (datosEstadisJug.getAciertosCat2().equals("0") && datosEstadisJug.getFallosCat2().equals("0")) {
-			porcentaje = 0;
-		} else {
-			porcentaje = (Integer.parseInt(datosEstadisJug.getAciertosCat2()) * 100) / (Integer.parseInt(datosEstadisJug.getAciertosCat2()) + Integer.parseInt(datosEstadisJug.getFallosCat2()));
-		}
-		TextView porcentaje2 = (TextView) findViewById(R.id.estadis_porcentaje_cat_2);
-		porcentaje2.setText(porcentaje + "%");
-
-		if (datosEstadisJug.getAciertosCat3().equals("0") && datosEstadisJug.getFallosCat3().equals("0")) {
-			porcentaje = 0;
-		} else {
-			porcentaje = (Integer.parseInt(datosEstadisJug.getAciertosCat3()) * 100) / (Integer.parseInt(datosEstadisJug.getAciertosCat3()) + Integer.parseInt(datosEstadisJug.getFallosCat3()));
-		}
-		TextView porcentaje3 = (TextView) findViewById(R.id.estadis_porcentaje_cat_3);
-		porcentaje3.setText(porcentaje + "%");
-
-		if (datosEstadisJug.getAciertosCat4().equals("0") && datosEstadisJug.getFallosCat4().equals("0")) {
-			porcentaje = 0;
-		} else {
-			porcentaje = (Integer.parseInt(datosEstadisJug.getAciertosCat4()) * 100) / (Integer.parseInt(datosEstadisJug.getAciertosCat4()) + Integer.parseInt(datosEstadisJug.getFallosCat4()));
-		}
-
-		TextView porcentaje4 = (TextView) findViewById(R.id.estadis_porcentaje_cat_4);
-		porcentaje4.setText(porcentaje + "%");
-
-		if (datosEstadisJug.getAciertosCat5().equals("0") && datosEstadisJug.getFallosCat5().equals("0")) {
-			porcentaje = 0;
-		} else {
-			porcentaje = (Integer.parseInt(datosEstadisJug.getAciertosCat5()) * 100) / (Integer.parseInt(datosEstadisJug.getAciertosCat5()) + Integer.parseInt(datosEstadisJug.getFallosCat5()));
-		}
-		TextView porcentaje5 = (TextView) findViewById(R.id.estadis_porcentaje_cat_5);
-		porcentaje5.setText(porcentaje + "%");
-
-		if (datosEstadisJug.getAciertosCat6().equals("0") && datosEstadisJug.getFallosCat6().equals("0")) {
-			porcentaje = 0;
-		} else {
-			porcentaje = (Integer.parseInt(datosEstadisJug.getAciertosCat6()) * 100) / (Integer.parseInt(datosEstadisJug.getAciertosCat6()) + Integer.parseInt(datosEstadisJug.getFallosCat6()));
-		}
-		TextView porcentaje6 = (TextView) findViewById(R.id.estadis_porcentaje_cat_6);
-		porcentaje6.setText(porcentaje + "%");
-
-		if (datosEstadisJug.getAciertosCat7().equals("0") && datosEstadisJug.getFallosCat7().equals("0")) {
-			porcentaje = 0;
-		} else {
-			porcentaje = (Integer.parseInt(datosEstadisJug.getAciertosCat7()) * 100) / (Integer.parseInt(datosEstadisJug.getAciertosCat7()) + Integer.parseInt(datosEstadisJug.getFallosCat7()));
-		}
-		TextView porcentaje7 = (TextView) findViewById(R.id.estadis_porcentaje_cat_7);
-		porcentaje7.setText(porcentaje + "%");
-
-		// The overall figure uses the totals. It is 0 only when all fourteen per-category strings
-		// are "0". Example: 30 total hits and 10 total misses give 3000 / 40 = 75%.
-		if (datosEstadisJug.getAciertosCat1().equals("0") && datosEstadisJug.getFallosCat1().equals("0") && datosEstadisJug.getAciertosCat2().equals("0") && datosEstadisJug.getFallosCat2().equals("0")
-				&& datosEstadisJug.getAciertosCat3().equals("0") && datosEstadisJug.getFallosCat3().equals("0") && datosEstadisJug.getAciertosCat4().equals("0")
-				&& datosEstadisJug.getFallosCat4().equals("0") && datosEstadisJug.getAciertosCat5().equals("0") && datosEstadisJug.getFallosCat5().equals("0") && datosEstadisJug.getAciertosCat6().equals("0")
-				&& datosEstadisJug.getFallosCat6().equals("0") && datosEstadisJug.getAciertosCat7().equals("0") && datosEstadisJug.getFallosCat7().equals("0")) {
-			porcentaje = 0;
-		} else {
-			porcentaje = (Integer.parseInt(datosEstadisJug.getTotalAciertos()) * 100) / (Integer.parseInt(datosEstadisJug.getTotalAciertos()) + Integer.parseInt(datosEstadisJug.getTotalFallos()));
+		if (!todoCero) {
+			porcentaje = calcularPorcentaje(datosEstadisJug.getTotalAciertos(), datosEstadisJug.getTotalFallos());
 		}
 		TextView porcentajet = (TextView) findViewById(R.id.estadis_porcentaje_total);
 		porcentajet.setText(porcentaje + "%");
@@ -359,4 +303,19 @@
 		System.gc();
 	}
 
+	/**
+	 * Works out hits × 100 / (hits + misses) with integer division that truncates. Both strings
+	 * must be decimal integers, since Integer.parseInt reads them. When the sum is 0, the result
+	 * is 0 instead of a division by zero.
+	 */
+	private int calcularPorcentaje(String aciertos, String fallos) {
+		int numAciertos = Integer.parseInt(aciertos);
+		int numFallos = Integer.parseInt(fallos);
+		int suma = numAciertos + numFallos;
+		if (suma == 0) {
+			return 0;
+		}
+		return (numAciertos * 100) / suma;
+	}
+
 }
